When the add-card form rejects an input, it only shows a toast. Focus stays wherever it was, so the user has to work out which of the card, phone or code fields is wrong, tap into it and often reopen the keyboard. After a code is sent, the user must also tap into the code field by hand. The form should take the user straight to the field that needs attention, with the cursor at the end and the keyboard up. The existing messages and the order of the checks should stay as they are.

Today `checkInput` walks a fixed chain. The card number must be present. The phone must be present, be at least 11 characters and pass `RegexUtils.isMobileExact`. Unless the type is "sms", the verification code must be present too. Each failure calls `ToastUtils.showShort` with its own message and returns false. Nothing else happens. The toast disappears after a moment, and the input focus stays wherever it was. After tapping the next button that could be the code field, the card field, or no field at all. The message names the problem but leaves the user to find the right box.

The same gap shows after a successful send. `GetSmsSuccess` hides the progress dialog and starts the 60-second `TimeCount` on `tvGetCode`. The code field sits there without focus, even though typing the code is plainly the next step.

I want one small private helper that takes an `EditText`. It requests focus, puts the cursor at the end of the current text and asks the `InputMethodManager` to show the soft keyboard for that field. Every failing branch of `checkInput` keeps its `ToastUtils.showShort` call with the same text, in the same order, and then calls the helper with its own field. That is `etCard` for the empty card, `etPhone` for the three phone checks and `etVerify` for the missing code. `GetSmsSuccess` calls the helper on `etVerify` after starting the countdown.

I am leaving the toasts in place rather than switching to `EditText.setError`. The messages are the current user-facing texts, and an error popup next to a toast would say the same thing twice. I also keep the focus logic inside the helper instead of folding the toast into it. That way the one post-send call can reuse it without raising a message. Putting the cursor at the end matters for the phone case, where the user usually needs to add missing digits rather than retype the number. For the empty fields the selection is simply position 0.

Take a filled card number and the phone "1381234", then tap the get-code button. Today that gives the toast "手机号码输入少于11位" and no other change. With the helper, the same toast appears, `etPhone` gains focus with the cursor after the final "4" (position 7), and the keyboard opens. Now take a valid card and phone with an empty code, and tap next. Today that gives only "请输入验证码". With the helper, it also focuses `etVerify`. A form that passes every check behaves exactly as before: `checkInput` still returns true without touching focus, and the result screen opens and the activity finishes. The checkbox branch is left alone. A `CheckBox` is normally not focusable in touch mode, so asking for focus there would do nothing useful.

Some edge cases. `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` is guarded against null before `showSoftInput`, and `SHOW_IMPLICIT` keeps the request polite if a hardware keyboard is present. `etCard` has a focus listener that reacts to losing focus. Moving focus from it to `etPhone` fires that listener with `hasFocus` false, and its body only reads the text, so nothing changes there. In `GetSmsSuccess` the progress dialog is hidden before the focus call, so the keyboard is not requested behind a modal dialog. If the user already typed an old code, focusing `etVerify` puts the cursor after it, which makes correcting it easy. `GetSmsFail` is left as is, because a send failure is not tied to any one field.

Supporting changes: two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The javadoc on `checkInput` currently says a failure "shows a toast and returns false". It has to mention the focus move, or it becomes misleading. No public names change. `onViewClicked` keeps its signature for the view binding that calls it, and the class name used by the dispatcher is untouched.

A test should pin down the focus results. For each failing branch, an instrumented or Robolectric test can fill the other fields and trigger the click. It then asserts the toast text, that the expected `EditText` has focus and that its selection end equals its text length. A fully valid input plus a checked box should still start the common result screen with the same extras. After `GetSmsSuccess` is invoked, `etVerify` should hold focus.

@@ -7,9 +7,11 @@
  */
 package com.velroria.hzsmk.function.card.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, which shows a toast and returns
-     * false; for example "1381234" (7 digits) fails the length check before the regex is tried.
+     * Runs the checks in order and stops at the first failure, which shows a toast, moves focus
+     * to the field at fault and returns false; for example "1381234" (7 digits) fails the length
+     * check before the regex is tried, and the cursor lands at the end of the phone field.
      */
     private boolean checkInput(String type) {
         String bankCard = etCard.getText().toString();
@@ -115,18 +118,23 @@
         String verifyCode = etVerify.getText().toString();
         if (TextUtils.isEmpty(bankCard)) {
             ToastUtils.showShort("请输入银行卡号");
+            focusField(etCard);
             return false;
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
+            focusField(etPhone);
             return false;
         } else if (phone.length() < 11) {
             ToastUtils.showShort("手机号码输入少于11位");
+            focusField(etPhone);
             return false;
         } else if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
+            focusField(etPhone);
             return false;
         } else if (!"sms".equals(type) && TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("请输入验证码");
+            focusField(etVerify);
             return false;
         }
         return true;
@@ -139,6 +147,8 @@
         // button is pressed.
         timeCount = new TimeCount(60000, 1000, tvGetCode);
         timeCount.start();
+        // With the code on its way, the next thing to type is the code itself.
+        focusField(etVerify);
     }
 
     @Override
@@ -154,4 +164,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its current text and asks for the
+     * soft keyboard, so the user can continue typing there without tapping into it first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
